The contacts screen shows one row per line and keeps only the first commander it meets for that line. If two buses on the same line have different commanders, every commander after the first is silently dropped, so a parent cannot reach them. Every distinct commander of the user's students should be listed, each labelled with the line's name, and rows for the same line should stay together even when the server interleaves buses of different lines. A commander without a phone number should still be listed, but tapping that row should not open the dialer with an empty number.

Right now the callback walks every realtime entry and each bus in its "bus" array. It reads the line name, or "" when there is no "line" object, and the "commander" object. Then it skips the bus when the commander is null or when `lines.add(line)` returns false. The HashSet of line names is the only dedupe key, so the first commander seen on a line claims it. Any later bus on that line is dropped, even when its commander is someone else with a different phone. The class comment even says "one row a line", so this was deliberate, but it fails as soon as a line runs more than one bus with its own commander.

Here is an example. Three buses come in this order: line "1" with commander phone 111, line "2" with phone 222, and line "1" with phone 333. Today this gives two rows, "1" dialing 111 and "2" dialing 222. The commander with 333 never appears. What I want is three rows: "1"/111, "1"/333, then "2"/222. The two line-1 rows should sit next to each other even though a line-2 bus came between them.

To get that, I drop the per-line dedupe and collect commanders into a LinkedHashMap keyed by line name, each with a list of commander objects. A LinkedHashMap keeps lines in the order they first appear, which matches today's order, so a user with one commander per line sees exactly the same list as before. The only difference is that further commanders now follow the first one under the same line. I considered a TreeMap to sort lines by name, but that reorders the screen for everyone and nobody asked for it.

Dedupe is still needed. The same commander is likely reported on several realtime entries, for example once for each of the user's students riding the same bus. So the HashSet stays, now keyed on line, commander name and phone joined with newlines. A newline cannot reasonably occur inside any of those values, so two different triples never collide. Keying on phone alone would merge two commanders who both lack a phone, and keying on the commander alone would merge one person across two lines. The line belongs in the key because the row shows the line.

Building the rows moves into a small private method that takes the parent layout, the line name and the commander, and returns the inflated row. This keeps the grouping loop short and puts the row logic in one place. Inside that method `phone` is `optString("phone")`, which returns "" when the key is missing. Today such a row still gets a click listener that fires ACTION_DIAL with "tel:", which opens the dialer with nothing in it. With the change, the listener is attached only when the phone is non-empty. The row still shows the name through the existing `map_maker_commander` format, with an empty phone, so nobody disappears from the list.

Some things stay the same. A bus without a "line" object still gets "" as its line, so all such commanders now group under an empty title instead of only the first one. A null `busList` is still guarded in the inner loop condition. The failure path with its Toast is untouched. I add no new resource strings. The class comment has to change because "one row a line" is no longer true.

Nothing outside this class relies on the row layout. The settings fragment and the settings test only start the activity, so the public surface does not change. The new imports are ArrayList, LinkedHashMap, List and Map from java.util. HashSet and the JSON imports stay.

A test should feed the activity realtimes with two buses on one line that have different commander phones, plus a bus on another line placed between them. It should assert that `l_content` holds three children in the order line-1, line-1, line-2. A second case should repeat the same commander on the same line across two realtime entries and expect one row. A third should give a commander no phone and check that the row exists but is not clickable.

@@ -10,13 +10,18 @@
 
 import com.melvelix.transunm.util.Api;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * The bus commanders of the user's students, one row a line; a tap dials the commander.
+ * The bus commanders of the user's students, one row a commander, grouped by line in the order
+ * the lines first appear; a tap dials the commander when a phone is known.
  */
 public class ContactsActivity extends BaseActivity {
     @Override
@@ -40,7 +45,8 @@
                     return;
                 }
                 LinearLayout l = (LinearLayout) findViewById(R.id.l_content);
-                HashSet<String> lines = new HashSet<>();
+                LinkedHashMap<String, List<JSONObject>> commandersByLine = new LinkedHashMap<>();
+                HashSet<String> seen = new HashSet<>();
                 JSONArray realtimes = (JSONArray) data;
                 for (int index = 0; index < realtimes.length(); index++) {
                     JSONArray busList = realtimes.optJSONObject(index).optJSONArray("bus");
@@ -48,22 +54,43 @@
                         JSONObject bus = busList.optJSONObject(i);
                         String line = bus.optJSONObject("line") != null ? bus.optJSONObject("line").optString("name") : "";
                         JSONObject commander = bus.optJSONObject("commander");
-                        if (commander == null || !lines.add(line)) continue;
+                        if (commander == null) continue;
+                        String key = line + "\n" + commander.optString("name") + "\n" + commander.optString("phone");
+                        if (!seen.add(key)) continue;
 
-                        final String phone = commander.optString("phone");
-                        View row = getLayoutInflater().inflate(android.R.layout.simple_list_item_2, l, false);
-                        ((TextView) row.findViewById(android.R.id.text1)).setText(line);
-                        ((TextView) row.findViewById(android.R.id.text2)).setText(getString(R.string.map_maker_commander, commander.optString("name"), phone));
-                        row.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
-                            }
-                        });
-                        l.addView(row);
+                        List<JSONObject> commanders = commandersByLine.get(line);
+                        if (commanders == null) {
+                            commanders = new ArrayList<>();
+                            commandersByLine.put(line, commanders);
+                        }
+                        commanders.add(commander);
+                    }
+                }
+                for (Map.Entry<String, List<JSONObject>> entry : commandersByLine.entrySet()) {
+                    for (JSONObject commander : entry.getValue()) {
+                        l.addView(createRow(l, entry.getKey(), commander));
                     }
                 }
             }
         }, null);
     }
+
+    /**
+     * One row for a commander of the given line; a tap dials the commander when a phone is known.
+     */
+    private View createRow(LinearLayout parent, String line, JSONObject commander) {
+        final String phone = commander.optString("phone");
+        View row = getLayoutInflater().inflate(android.R.layout.simple_list_item_2, parent, false);
+        ((TextView) row.findViewById(android.R.id.text1)).setText(line);
+        ((TextView) row.findViewById(android.R.id.text2)).setText(getString(R.string.map_maker_commander, commander.optString("name"), phone));
+        if (!phone.isEmpty()) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                }
+            });
+        }
+        return row;
+    }
 }
